The MCC debug screen stores whatever number is typed. "7" and "99999" are accepted, "001" is saved as "1", and a number too large to parse is dropped with only a log entry. A typed code should be stored only if it has exactly three digits, with leading zeros kept. Anything else non-empty, including "0424", should be refused with a message while the screen stays open, and the field should state the rule up front. The current-value row should also name the region when the code is a preset, and presets should be easy to extend. Preset rows keep their labels and order.

The confirm handler treats the typed text as a plain integer. Once the text is known to be non-empty, it calls toInt, and any successful result goes to MccStore.setMcc as mcc.toString(). A mobile country code is not a quantity, though. It is a three-digit identifier, and the preset rows already treat it that way, because each of them stores a three-character string.

This mismatch shows up in two ways. Nothing checks the size of the number, so "7" is stored as "7" and "99999" as "99999", and each is followed by the "修改成功" toast. Converting to Int and back also drops leading zeros, so "001", the code reserved for test networks, is stored as "1". On a debug screen that is awkward, because somebody can spend time investigating behaviour that comes only from a malformed override.

The failure path is quiet as well. For "99999999999", toInt throws, the catch block logs the exception through CommonLog, and the null result skips the write. The screen stays open, which is right, but the person tapping the button gets no explanation. Since the success path shows a toast, the refusal should show one too.

The rule I want is exactly three digits. I considered keeping the conversion and testing that the result lies between 0 and 999, but that accepts "7" and still cannot tell "001" from "1". Padding every short number to three digits would be worse, since it turns an unfinished "42" into "042", a code that nobody typed. The length therefore has to be checked on the text before any conversion.

I do not want to store the raw text either. isDigit accepts decimal digits of other scripts, and a numeric field can probably produce them under some locales. Today toInt turns such digits into ordinary ones, and that is worth keeping. So after the check I still convert with toInt, and then padStart restores the zeros to MCC_LENGTH. Three characters that all pass isDigit always parse and always fit in an Int, so the try and catch have nothing left to handle, and the CommonLog import goes with them.

Two inputs show the difference. With "001", the present code computes 1 and stores "1", whereas the new code passes the check, computes 1 and pads it to "001". With "99999", the present code stores "99999" and closes the screen, whereas the new code sees five characters, shows "mcc必须是3位数字" and returns before the write. An ordinary "424" gives "424" both ways, with the same success toast and the same finish().

One input that works today stops working: "0424" is currently reduced to "424" and will now be refused. I accept that, because a four-digit entry is more likely a typing mistake than a deliberate spelling of 424, and guessing which digit to discard would bring back the silent rewriting I want to remove. The message states the rule, and because the handler neither finishes nor clears the field, the text remains there to be corrected. A hint in the empty field gives the same rule before anything is typed.

The second need concerns the rows. The current-value row prints the bare result of MccStore.getMcc(), so a reader has to remember that 520 is Thailand, although the preset label further down says so. That knowledge exists only inside eight label strings, each paired with a separate literal in its listener. Adding a region means copying four lines and changing the code in two places, and a slip there produces a row that claims one code and stores another.

I will hold the presets in one map from code to region name and build the rows in a loop over it. The label and the stored value then come from the same entry and cannot drift apart. A map suits this better than a list of small objects, because the current-value row needs a lookup by code, and mapOf keeps insertion order, so the rows still run from 424 to 450 as they do now. With the entries written out in that order, the generated labels match the present ones character for character.

For the current-value row I read the value once, look it up, and append the region in parentheses if there is one. A value of "424" changes the label from "当前的mcc:424" to "当前的mcc:424(中东)". A value outside the presets, such as "286", has no entry, so its label remains "当前的mcc:286". Calling toString on the value gives the same text as the string template does today, including for a null, so the lookup needs no assumption about the declared return type.

The restore row stays as it is, including its write of an empty string. That empty value is what it uses to drop the override, so the three-digit rule must not be moved into a place that every write passes through. The check belongs in the confirm handler, where free text arrives, and the presets do not need it because their codes are fixed literals. The constants can live in a private companion object, since only this activity uses them.

AppTestActivity opens this screen by class, and a test in AppTestPageTest compares the class name of the started activity. Neither depends on the rows or the entry field, so the class name and the way the screen is launched stay untouched. What I would still check is whether every reader of MccStore copes with a code that begins with zero. It probably does, since the value is handed over as a string, but a reader that parses it as a number would see 1 for "001", just as it does today.

Tests should pin the boundaries of the entry rule: "42" and "0424" write nothing and leave the activity unfinished, "001" is stored unchanged, and "424" is stored and closes the screen. A very long digit string deserves a case too, because it used to reach the catch block and should now be refused by length alone. For the rows, a test should compare all eight labels in order with the codes they store, and check the current-value label once with a preset code and once with an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Debug screen for overriding the value held by MccStore, either by typing a number or by tapping
  * one of the preset codes. onCreateView first calls initViews to build the free-entry row, then
- * adds list entries through addItemView. Every entry that writes a value closes the screen with
- * finish() right after the write.
+ * adds list entries through addItemView, ending with one per item of MCC_PRESETS. Every entry that
+ * writes a value closes the screen with finish() right after the write.
  */
 package com.biz.test.mcc
 
@@ -19,9 +19,24 @@
 import base.test.BaseTestActivity
 import base.widget.toast.ToastUtil
 import mcc.MccStore
-import libx.android.common.CommonLog
 
 class TestMccActivity : BaseTestActivity() {
+
+    private companion object {
+        const val MCC_LENGTH = 3
+
+        /** Region name for each preset code. The preset rows follow the order of this map. */
+        val MCC_PRESETS = mapOf(
+            "424" to "中东",
+            "460" to "中国",
+            "520" to "泰国",
+            "440" to "日本",
+            "310" to "美国",
+            "510" to "印尼",
+            "502" to "马来",
+            "450" to "韩国"
+        )
+    }
 
     override fun getTitleText(): String {
         return "${AppKeyStore.getAppShortName()}测试MCC切换页面"
@@ -35,6 +50,7 @@
         val mcc = AppCompatEditText(this)
         mcc.isSingleLine = true
         mcc.inputType = InputType.TYPE_CLASS_NUMBER
+        mcc.hint = "请输入${MCC_LENGTH}位数字"
 
         val button = AppCompatButton(this)
         button.text = "确定"
@@ -46,20 +62,16 @@
             if (mccText.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // toInt still fails on digit strings beyond Int range, such as "99999999999", even
-            // with the numeric keyboard. The error is logged, nothing is stored and the screen
-            // stays open. Parsing also normalises the text: "0424" is stored as "424".
-            val mcc = try {
-                mccText.toInt()
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-                null
+            // Anything but a full code is refused, and the text stays in the field for correction.
+            if (mccText.length != MCC_LENGTH || !mccText.all { it.isDigit() }) {
+                ToastUtil.showToast("mcc必须是${MCC_LENGTH}位数字")
+                return@setOnClickListener
             }
-            if (mcc != null) {
-                MccStore.setMcc(mcc.toString())
-                ToastUtil.showToast("修改成功")
-                finish()
-            }
+            // toInt turns digits of any script into ASCII ones. padStart puts back the leading
+            // zeros that it drops, so "001" is stored as "001".
+            MccStore.setMcc(mccText.toInt().toString().padStart(MCC_LENGTH, '0'))
+            ToastUtil.showToast("修改成功")
+            finish()
         }
 
         val container = LinearLayout(this)
@@ -81,43 +93,19 @@
 
         // The label is built once, at creation, so it shows the value from when the screen opened.
         // The empty listener makes this row display-only.
-        addItemView("当前的mcc:${MccStore.getMcc()}") { _, _ ->
+        val currentMcc = MccStore.getMcc().toString()
+        val currentRegion = MCC_PRESETS[currentMcc]?.let { "($it)" }.orEmpty()
+        addItemView("当前的mcc:$currentMcc$currentRegion") { _, _ ->
         }
         addItemView("还原mcc:${MccStore.getMcc()}") { _, _ ->
             MccStore.setMcc("")
             finish()
         }
-        addItemView("设置为中东mcc:424") { _, _ ->
-            MccStore.setMcc("424")
-            finish()
-        }
-        addItemView("设置为中国mcc:460") { _, _ ->
-            MccStore.setMcc("460")
-            finish()
-        }
-        addItemView("设置为泰国mcc:520") { _, _ ->
-            MccStore.setMcc("520")
-            finish()
-        }
-        addItemView("设置为日本mcc:440") { _, _ ->
-            MccStore.setMcc("440")
-            finish()
-        }
-        addItemView("设置为美国mcc:310") { _, _ ->
-            MccStore.setMcc("310")
-            finish()
-        }
-        addItemView("设置为印尼mcc:510") { _, _ ->
-            MccStore.setMcc("510")
-            finish()
-        }
-        addItemView("设置为马来mcc:502") { _, _ ->
-            MccStore.setMcc("502")
-            finish()
-        }
-        addItemView("设置为韩国mcc:450") { _, _ ->
-            MccStore.setMcc("450")
-            finish()
+        for ((presetMcc, region) in MCC_PRESETS) {
+            addItemView("设置为${region}mcc:$presetMcc") { _, _ ->
+                MccStore.setMcc(presetMcc)
+                finish()
+            }
         }
     }
 }
